The background message thread leaves almost no trace of what it is doing. It never records when it starts or stops, whether a wake-up posted a notification and under which id, or whether nothing was posted. Every interrupt, including the normal one used to stop the thread, dumps a full stack trace as if something had failed. The service should log these events at sensible levels under its own tag.

The worker in `messagethread.run()` sleeps ten minutes, asks `getservermessage()` for text, and posts a notification with `messagenotificationid` when that text is neither null nor empty. Its only diagnostic is `e.printStackTrace()` in the `InterruptedException` handler. That is the wrong signal. The service interrupts the thread on purpose, both when a new start command replaces the old thread and in `onDestroy`, and in both cases it sets `isrunning` to false first. So the common case prints an alarming trace to stderr. Meanwhile the events someone would actually want to follow leave no record at all: thread start, each posted id, wake-ups that post nothing, and thread exit.

I want to use `android.util.Log` with a single `TAG` for the class. I'll put the import and the constant together near the top, then handle the run loop. Inside the loop I can tell the two interrupt cases apart by reading `this.isrunning` inside the catch block. If it is false, the interrupt is the planned shutdown and gets a debug line. If it is still true, some other code interrupted the thread, so it gets a warning that carries the exception. That case was indistinguishable from shutdown before. I considered also logging from `onStartCommand` when the old thread is replaced. But the worker's own start and stop lines, tagged with `getId()`, already show the handover: one thread reports stopped and a new id reports started. Logging only inside the worker keeps the change in one spot.

The posting branch logs the id just after `notify` and before the `messagenotificationid++`, so the logged number is the id actually used. A new else branch logs that no message came back. With the current constant reply "yes!" that branch never runs. It still matters, because the method is clearly meant to be replaced by a real server query. Taking `e.printStackTrace()` out changes nothing a caller relies on. The loop still re-checks `isrunning` after an interrupt, exactly as the comment above the sleep says, so that comment stays true.

For a concrete run: a thread started by the first start command, which lives through two wake-ups, now logs "message thread N started", then "posted notification id 1000 from thread N" and "posted notification id 1001 from thread N". Before that it logged nothing. When `onDestroy` later sets `isrunning` false and interrupts, the old code printed an `InterruptedException` trace. The new code logs "message thread N interrupted for shutdown" and then "message thread N stopped". If something interrupts the thread while `isrunning` is true, a warning appears and the loop simply goes back to sleep.

The `messagethread` field name and the nested class name stay the same, so reading the field by reflection and driving the service through `create().startCommand(0, 1)` in tests behave as before. A test could check through the shadow log that starting and then destroying the service records the shutdown debug line for the thread, and that no warning is recorded.

@@ -15,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.sollemex.rtscanner.R;
 
 public class MessageService extends Service {
+	
+	private static final String TAG="MessageService";
 	
 	
 	private messagethread messagethread=null;
@@ -85,6 +88,7 @@
 		public boolean isrunning=true;
 		@Override
 		public void run() {
+			Log.d(TAG, "message thread "+getId()+" started");
 			while(this.isrunning)
 			{
 				try{
@@ -97,15 +101,27 @@
 					{
 					messagenotification.setLatestEventInfo(MessageService.this,"新消息","奥巴马宣布,本拉 登兄弟挂了!"+servermessage, messagependingintent);
 					messagenotificatiomanager.notify(messagenotificationid, messagenotification);
+					Log.i(TAG, "posted notification id "+messagenotificationid+" from thread "+getId());
 					// Raising the id after each post makes every notification a new entry instead
 					// of replacing the one before; the first two posts use 1000 and 1001.
 					messagenotificationid++;
 					}
+					else
+					{
+					Log.d(TAG, "no server message, nothing posted");
+					}
 				}
 				catch(InterruptedException e){
-					e.printStackTrace();
+					// isrunning is cleared before every planned interrupt, so a true value here
+					// means someone else woke the thread.
+					if (this.isrunning) {
+						Log.w(TAG, "message thread "+getId()+" interrupted while still running", e);
+					} else {
+						Log.d(TAG, "message thread "+getId()+" interrupted for shutdown");
+					}
 				}
 			}
+			Log.d(TAG, "message thread "+getId()+" stopped");
 		}
 	}
 }
